Reading a balance record from a stream that breaks off part way leaves the record half replaced: the client code, status and balance may be new while equity and margin still belong to the previous reading. Figures mixed like that look valid and are misleading. A read that fails must leave the record exactly as it was, and a read that succeeds must give what it gives today. While the stream code is being reworked, the rule for null strings, now spelled out separately for every string in both directions, should be stated once per direction. The bytes on the stream must not change.

The reading method assigns each value straight to its public field as it comes off the stream: the client code first, then the status, the two other strings, nine doubles and finally the timestamp. Each of those calls can throw an IOException. Whatever has been assigned before the throw stays assigned, and whatever would have come after keeps its earlier value. Nothing in the method puts the earlier values back.

Take a record that holds cltcode "A1", balance 500.0 and equity 650.0, and a stream that carries "B2" and a balance of 900.0 but ends right after that balance. With the present lines the read of profit throws, and the record is left with cltcode "B2", balance 900.0 and equity 650.0. That is one client's code and balance next to another reading's equity. With the new lines the same throw happens at the same call, but the record still says "A1", 500.0 and 650.0.

I should be honest about when this matters. When ordinary Java deserialization creates the object, a failure surfaces from readObject and the caller normally never receives the half-filled instance. The exposure is in calling readExternal on a record that already exists and holds good figures. The method is public, so that is allowed; whether some part of the program does it today still has to be checked. MarginClient keeps such a record in a public field and FutureACPane takes balance, equity and margin from one together, so a mixed record would be shown as if it were coherent.

The cure is to separate reading from assigning. I read every value into a local variable, in the same order as now, and only after the long at the end has arrived do I assign the fields. Between the last read and the last assignment there are only plain assignments of locals to fields, and none of those can throw. So the record either keeps all its old values or gets all the new ones.

One alternative is to remember the old field values and restore them in a catch block. That needs the same number of variables, plus a handler that has to cover runtime exceptions and errors as well as IOException, and it still leaves the record wrong for as long as the read is running. Reading into locals needs no handler at all and lets the original exception travel untouched. Another idea is to put a length or a marker in front of the record so that truncation is noticed early, but that changes the stored form, and peers or saved data may depend on it.

The string handling belongs in the same rework. Each of the three strings is read with an assignment buried inside a condition, followed by a second assignment that turns an empty string into null. Moved to locals as it stands, that would become three more awkward pairs. The writing side has the mirror image, a four-line if and else for each of the three strings. A pair of small private helpers, readString and writeString, states the convention once for each direction, and the field order becomes much easier to compare between the two methods.

The convention itself stays. A null string goes out as an empty UTF string, and an empty UTF string comes in as null. For a record whose repcode is null, the present writer calls writeUTF with an empty string, and writeString makes the same call with the same argument, so the bytes are identical. On the way in, the present code stores the empty string in repcode for a moment and then replaces it with null; readString returns null directly. An empty string still does not survive a round trip, and I leave that alone because telling the two apart would need a different format.

The order of the calls on the stream is the part I must not disturb. The locals are declared in the sequence string, char, string, string, nine doubles, long, which matches the writer. The status still travels through writeChar and readChar between the first and second strings. Both helpers are private and static, take the stream as an argument and touch no field, so they add nothing that a caller could depend on.

The price of the approach is that each value is now named twice in the reader, once when it is read and once when it is assigned. With nine doubles in a row, a crossed pair such as margin and pmargin would compile happily. I name each local after its field with a "new" prefix and keep both halves in the same order, so a slip is visible at a glance, and a test can catch it as well.

This is a guarantee about failure, not about threads. Another thread that looks at the public fields while the assignments run can still catch a mixture, just as it can today, only over a much shorter stretch. I add no locking, because the fields are public and readers take them directly, so a lock inside this method alone would protect nobody. The comment should promise only that a read which throws leaves the record as it was.

Two comments need attention. The class comment says that readExternal overwrites all the fields, which stays true for a complete read but should now say that it happens together, once the whole record is in. The comment on the reader keeps its warning about matching order and gains a sentence on the failure behaviour, so that nobody later simplifies the locals away.

A test should write a record with nine different double values, read it into a second one and compare every field, which pins the pairing of locals and fields. It should then cut the written data short at various points, including just before the timestamp, read each piece into a record with known contents, and expect both the exception and an unchanged record. A further case with null strings should check that they come back as null, and comparing the written bytes with those of the present writer would confirm that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries one balance record as public fields and writes it to, or reads it from, an object stream
  * in a fixed field order. The constructor gives every numeric field zero and the string fields
- * starting values, and readExternal then overwrites all of them. A null string travels as an empty
+ * starting values, and readExternal then overwrites all of them together, once the whole record
+ * has been read. A null string travels as an empty
  * UTF string and comes back as null, so an empty string does not survive a round trip; it returns
  * as null.
  */
@@ -49,45 +50,52 @@
      * Must read in exactly the order writeExternal writes: three strings, one char, nine doubles
      * and one long. Any change to one method needs the same change in the other, or every later
      * field is read from the wrong bytes.
+     *
+     * The fields are assigned only after the last value has been read, so a read that throws
+     * leaves this record as it was.
      */
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException
     {
-        if((cltcode = objectinput.readUTF()).equals(""))
-            cltcode = null;
-        status = objectinput.readChar();
-        if((open = objectinput.readUTF()).equals(""))
-            open = null;
-        if((repcode = objectinput.readUTF()).equals(""))
-            repcode = null;
-        balance = objectinput.readDouble();
-        profit = objectinput.readDouble();
-        netloss = objectinput.readDouble();
-        equity = objectinput.readDouble();
-        margin = objectinput.readDouble();
-        pmargin = objectinput.readDouble();
-        unclearchq = objectinput.readDouble();
-        span = objectinput.readDouble();
-        initbal = objectinput.readDouble();
-        timestamp = objectinput.readLong();
+        String newcltcode = readString(objectinput);
+        char newstatus = objectinput.readChar();
+        String newopen = readString(objectinput);
+        String newrepcode = readString(objectinput);
+        double newbalance = objectinput.readDouble();
+        double newprofit = objectinput.readDouble();
+        double newnetloss = objectinput.readDouble();
+        double newequity = objectinput.readDouble();
+        double newmargin = objectinput.readDouble();
+        double newpmargin = objectinput.readDouble();
+        double newunclearchq = objectinput.readDouble();
+        double newspan = objectinput.readDouble();
+        double newinitbal = objectinput.readDouble();
+        long newtimestamp = objectinput.readLong();
+
+        // The whole record has arrived; nothing below can throw.
+        cltcode = newcltcode;
+        status = newstatus;
+        open = newopen;
+        repcode = newrepcode;
+        balance = newbalance;
+        profit = newprofit;
+        netloss = newnetloss;
+        equity = newequity;
+        margin = newmargin;
+        pmargin = newpmargin;
+        unclearchq = newunclearchq;
+        span = newspan;
+        initbal = newinitbal;
+        timestamp = newtimestamp;
     }
 
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException
     {
-        if(cltcode == null)
-            objectoutput.writeUTF("");
-        else
-            objectoutput.writeUTF(cltcode);
+        writeString(objectoutput, cltcode);
         objectoutput.writeChar(status);
-        if(open == null)
-            objectoutput.writeUTF("");
-        else
-            objectoutput.writeUTF(open);
-        if(repcode == null)
-            objectoutput.writeUTF("");
-        else
-            objectoutput.writeUTF(repcode);
+        writeString(objectoutput, open);
+        writeString(objectoutput, repcode);
         objectoutput.writeDouble(balance);
         objectoutput.writeDouble(profit);
         objectoutput.writeDouble(netloss);
@@ -98,6 +106,21 @@
         objectoutput.writeDouble(span);
         objectoutput.writeDouble(initbal);
         objectoutput.writeLong(timestamp);
+    }
+
+    // Counterpart of writeString: an empty string on the stream stands for null.
+    private static String readString(ObjectInput objectinput)
+        throws IOException
+    {
+        String s = objectinput.readUTF();
+        return s.equals("") ? null : s;
+    }
+
+    // writeUTF does not accept null, so null is written as an empty string.
+    private static void writeString(ObjectOutput objectoutput, String s)
+        throws IOException
+    {
+        objectoutput.writeUTF(s == null ? "" : s);
     }
 
 	/**
